When the home screen is recreated, for example after the device is rotated, the user is sent back to the Orders tab even if they were on another section. Worse, the section they had open may stay on screen under the Orders tab, and tapping Orders then does nothing. After a recreation the user should be on the same section they left, with its tab selected and the order tabs shown or hidden to match. If that section no longer has a tab, they should land on Orders and see Orders' content.

Today onCreate builds every section through addSections. addSection reuses any fragment the FragmentManager has already restored under the same tag, and it always makes the first section added, the orders section, the currentSection. Nothing records which section was on screen before the activity went away. The tabs are recreated from scratch, so after a rotation the first tab is selected again. Nothing in onCreate calls showSection, and tabLayout gets whatever visibility the layout gives it.

The FragmentManager does keep each restored fragment's hidden state. Say the user was on Inventory and rotates. Orders comes back hidden and Inventory comes back shown. Yet currentSection points at Orders and tab 0 is highlighted. Inventory's content sits under an Orders tab, and the order tabs probably show because the layout default is used. Tapping Orders fires nothing, because that tab is already selected. Even if it did fire, showSection would return early, since the section equals currentSection. The user has to tap another tab and come back before the screen makes sense.

I want the activity to remember the shown section's tag and put it back on recreation. The natural store is the saved-instance Bundle. It lives exactly as long as the restored fragments do, so the tag and the fragments' hidden states always come from the same moment. I keep it out of PreferManagerUser and UniversalPreferManager. A cold start should still open on Orders as it does now, and the stored preference formats stay as they are. onSaveInstanceState will put currentSection.getTag() under a new key. onCreate will read it back after the tab listener is registered.

To restore, I select the saved section's tab rather than doing show and hide transactions by hand. The tab listener turns the position into a tag through sectionTags and calls showSection. showSection already hides currentSection, shows the target, updates currentSection and sets the order tabs' visibility, so I repeat none of that logic. This is why the restore must come after addOnTabSelectedListener. The comment there says the first tab's selection does not trigger showSection during set-up. That stays true, but I extend it to say that the restoring step, which comes later, does trigger it when the saved section has a tab other than the first.

Take Inventory, index 1 in sectionTags, as an example. The saved tag is "inventory" and indexOf gives 1. Selecting tab 1 runs showSection("inventory"). currentSection is the restored Orders fragment and differs from the target. It is hidden, which is harmless since it already is. Inventory is shown, which is also already the case. currentSection becomes Inventory and tabLayout becomes GONE. Under the present lines the same rotation leaves tab 0 selected, currentSection on Orders and Inventory's content visible.

When the saved tag is "new_order", at index 0, I do nothing. addSection has already made Orders the currentSection, tab 0 is selected, and Orders was restored as shown. The screen then matches a fresh start, with the order tabs at their layout default. A null bundle or a missing key also means a fresh start, so nothing happens there either.

The awkward case is a saved tag that no longer has a tab. The clearest example is "admin" when getKeyUserAccessRole no longer returns ADMIN or Super_ADMIN by the time the activity is rebuilt. addSections then adds no Admin tab. But the FragmentManager still restores the admin fragment, and restores it as shown, while Orders is hidden and currentSection is Orders. Selecting a tab cannot fix that. For a tag that indexOf does not find, I hide that fragment and show currentSection in one commitNow. The user then lands on Orders, as the task asks. I guard against a missing fragment and a null currentSection, though the first addSection always sets currentSection in practice.

Other code mostly needs only its comments brought up to date. The header comment says the first section is shown and the rest hidden, which is now true only on a fresh start. The currentSection field comment should mention that its tag is saved, and the onCreate comment needs the change noted above. Some things work on their own. The post-load refreshCurrentSection will refresh the restored section rather than Orders, which seems right. NewOrderFragment probably copes with being hidden when the shop list arrives, as it already does when the user switches away early, but that still has to be checked. getTabLayout and getUserAuthZShop keep their signatures and results.

I use getTabAt with a bounds-checked index and still test the result for null. I call select() on the Tab, which fires the listener for a tab that is not already selected. Selecting index 0 again would fire nothing, and the index-0 branch deliberately does nothing anyway. The key is a private constant next to the currentSection field, since only this activity writes and reads it.

A test should start the activity and select the Inventory tab, then recreate it. It should then assert that sectionTabs' selected position is 1 and that getTabLayout().getVisibility() is View.GONE, matching what the orders test already checks after a switch. A second case should recreate it while on Orders and expect View.VISIBLE with tab 0 selected. A third should pass a bundle whose tag is absent from sectionTags and check that the orders fragment is the visible one.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity. onCreate builds one fragment per section in fragment_container, each with
- * a tab in sectionTabs. The first section is shown and the rest are hidden, and sections are
+ * a tab in sectionTabs. The first section is shown and the rest are hidden; when the activity is
+ * recreated, the section that was shown comes back with its tab selected instead. Sections are
  * switched by show/hide so they stay alive. The current shop is kept in PreferManagerUser. The
  * authorised shop list fetched from the server is stored as JSON in UniversalPreferManager and
  * read back by chooseShop, and its arrival re-shows the visible section so that section loads.
@@ -94,10 +95,12 @@
      */
     private final List<String> sectionTags = new ArrayList<>();
     /**
-     * The section currently shown. showSection hides it before showing another one, and
-     * refreshCurrentSection re-shows it.
+     * The section currently shown. showSection hides it before showing another one,
+     * refreshCurrentSection re-shows it, and onSaveInstanceState keeps its tag.
      */
     private Fragment currentSection;
+    /** Key under which onSaveInstanceState keeps the tag of the section shown. */
+    private static final String KEY_SECTION = "currentSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,8 @@
                     + ", changeLocation " + (extras == null ? null : extras.get("changeLocation")));
 
             // Sections are added before the listener is registered. The first tab, which TabLayout
-            // selects as it is added, therefore does not trigger showSection during set-up.
+            // selects as it is added, therefore does not trigger showSection during set-up;
+            // restoreSection, called once the listener is in place, may.
             addSections();
             sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -138,6 +142,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // After a recreation the section that was shown comes back; a fresh start keeps Orders.
+            restoreSection(savedInstanceState);
             // The title comes from the stored shop straight away. The shop list and the profile
             // then load in the background, in no fixed order.
             setShopTitle();
@@ -206,6 +212,44 @@
         }
         getSupportFragmentManager().beginTransaction().show(section).commitNow();
         currentSection = section;
+    }
+
+    /**
+     * After the activity is recreated, brings back the section that was shown, whose tag
+     * onSaveInstanceState kept. A fresh start, or a saved section that is the first one, leaves the
+     * first section shown.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SECTION);
+        if (savedTag == null) {
+            return;
+        }
+        int savedIndex = sectionTags.indexOf(savedTag);
+        if (savedIndex > 0) {
+            // Selecting the tab runs showSection through the tab listener, which also sets the
+            // order tabs' visibility.
+            TabLayout.Tab tab = sectionTabs.getTabAt(savedIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        } else if (savedIndex < 0) {
+            // The saved section has no tab any more, for example the Admin section after the
+            // access role changed. The FragmentManager may still have restored it as shown, so
+            // it is hidden and the first section shown in its place.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(savedTag);
+            if (stale != null && currentSection != null) {
+                getSupportFragmentManager().beginTransaction().hide(stale).show(currentSection).commitNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the section shown, read back by restoreSection.
+        if (currentSection != null) {
+            outState.putString(KEY_SECTION, currentSection.getTag());
+        }
     }
 
     /** The visible section reloads for the current shop: hiding and showing it runs its onHiddenChanged. */
